Whether chat rows show the address depends on when the list's data helper gets created. The widget's "isShowAddress" setting is honoured only if the view has already been loaded from scratch. If the helper is created earlier, or loading is handed an existing view, the setting is silently treated as off, and the helper keeps that value. A widget configured to show addresses should do so whatever the order of those steps. Widgets with the setting off, and the way views are loaded or reused, should behave as they do today.

The address setting travels through a private field, showAddress. The constructor sets it to false, loadView overwrites it from the widget's "isShowAddress" property, and createDataHelper passes whatever it holds at that moment to the ItemTitleFormatter constructor. The value is therefore right only when loadView has done its part first. Nothing in createDataHelper checks or enforces that order, and the class comment openly admits that before loadView the flag is false.

There is a second way to miss the setting. The property read sits inside the view == null branch, next to the call to the base loadView. When loadView receives a view that already exists, it returns that view untouched and never looks at the property. On an instance that has only ever been handed existing views, the field stays false even if createDataHelper runs afterwards. So the fault is not purely one of call order: a property of the widget has been tied to whether a view happens to need building.

Take a widget whose isShowAddress property is true, with createDataHelper called before loadView. Today the field is still false, so the helper is built as new ItemTitleFormatter(context, false). When loadView(null, inflater, group) runs later, the field becomes true, but the helper received a plain boolean by value and this class does nothing to tell it about the change. With the setting read inside createDataHelper, the same sequence passes true. If loadView is instead given an existing view and createDataHelper follows, today's result is again false and the new one is again true.

The cure I prefer is to read the property where its value is consumed. The helper needs the setting exactly once, at creation, so createDataHelper should ask the property node for it right there. The field then has no purpose left: it exists only to carry a value from one method to another, and that handover is precisely what goes wrong. With it gone, there is no intermediate state that can be out of date, and the constructor has nothing to initialise.

I considered moving the read out of the null check in loadView while keeping the field. That would cure the existing-view case but leave the early-helper case as it is. Reading in the constructor is no better, because the property node is probably attached to the fragment only after construction. Pushing the value into the helper once loadView has run would need a way to update ItemTitleFormatter after creation, and probably a refresh of rows already bound, which is far more machinery than one boolean deserves.

One thing needs care. If createDataHelper can run very early, getProperty might still return null at that point. Today that situation quietly yields a helper with false, because createDataHelper does not touch the property at all. I do not know that WidgetHelper.isTrueProperty accepts a null node, so reading without a check could turn a working path into a crash. The new private method therefore returns false when there is no node, which is the result such a call gets now. It cannot recover a setting that has not arrived yet, and the comments should say so plainly.

loadView becomes simpler. It keeps its contract: a null view goes to super.loadView, and any other view comes back unchanged. The override itself has to stay, because I have not established that the base method treats a non-null view in the same way, and dropping it could change how views are reused. Its comment currently says that a null view triggers the property read, which would become false, so it needs rewriting along with the class comment that describes the ordering limitation.

There is a small difference in timing to acknowledge. In the order that already works, the value used to be taken at view load and is now taken at helper creation. If the property node changed between those two moments, the helper would now get the newer value. I consider that the better answer, and for a setting that probably comes from the widget's definition the two reads should agree anyway. A helper that already exists still keeps the value it was built with, as it does now.

Callers should notice nothing beyond the corrected setting. The field is private, so no other class can depend on it, and the public no-argument constructor remains. SectionKeyResolver and CategoryKeyResolver3 both take a SectionedListFragment as their owner, and neither the type nor the way it is passed to them changes. The property name moves into a constant beside the constructor with its spelling intact, since widget definitions probably rely on it.

A test should pin the order independence: with the property true, the helper must be created with true before any loadView call, after loadView(null, ...), and after loadView with an existing view. With the property false, all three must give false. A missing property node must give false without an exception. It is also worth asserting that loadView returns the very instance it is handed when that is not null, so the simplified method cannot drift from its present contract.

@@ -1,9 +1,11 @@
 /*
  * Sets up a sectioned, paged, refreshable, non-selectable list whose rows are chat messages. It
  * supplies the section key, label and header providers, and uses an ItemTitleFormatter as the data
- * helper. The helper receives the showAddress flag at creation. That flag is read from the
- * widget's "isShowAddress" property only when the view is first loaded, so the helper sees it only
- * if createDataHelper runs after loadView; before that, the flag is false.
+ * helper. The helper receives the show-address setting at creation. That setting is read from the
+ * widget's "isShowAddress" property at the moment the helper is created, so it does not matter
+ * whether createDataHelper runs before or after loadView, or whether loadView is handed an
+ * existing view. While the widget has no property node, the setting counts as false. A helper
+ * keeps the value it was created with.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -22,10 +24,10 @@
 import java.util.ArrayList;
 
 public class SectionedListFragment extends BaseListFragment {
-    private boolean showAddress;
+    // Name of the widget property that decides whether the rows show the address.
+    private static final String PROPERTY_SHOW_ADDRESS = "isShowAddress";
 
     public SectionedListFragment() {
-        this.showAddress = false;
     }
 
     @Override
@@ -42,7 +44,10 @@
     protected final ReplyItemAdapter createDataHelper() {
         WidgetEnvironment host = this.getHost();
         Context context = host.getContext();
-        return new ItemTitleFormatter(context, this.showAddress);
+        // The helper takes the setting by value and is not told of later changes, so the property
+        // is read here rather than remembered from an earlier step.
+        boolean showAddress = this.readShowAddressProperty();
+        return new ItemTitleFormatter(context, showAddress);
     }
 
     @Override
@@ -57,12 +62,9 @@
 
     @Override
     protected final View loadView(View view, LayoutInflater inflater, ViewGroup group) {
-        // Only a null view reads the property and calls the base loadView; a view that is passed
-        // in is returned unchanged.
+        // Only a null view calls the base loadView; a view that is passed in is returned
+        // unchanged. The widget's properties play no part here.
         if (view == null) {
-            WidgetNode property = this.getProperty();
-            boolean isShowAddress = WidgetHelper.isTrueProperty(property, "isShowAddress");
-            this.showAddress = isShowAddress;
             view = super.loadView(view, inflater, group);
         }
         return view;
@@ -90,4 +92,17 @@
     protected final boolean isRefreshable() {
         return true;
     }
+
+    /*
+     * Reads the show-address setting from the widget's property node as it stands now. The helper
+     * may be created before the node is there; the setting is then false, so that the helper can
+     * still be built.
+     */
+    private boolean readShowAddressProperty() {
+        WidgetNode property = this.getProperty();
+        if (property == null) {
+            return false;
+        }
+        return WidgetHelper.isTrueProperty(property, PROPERTY_SHOW_ADDRESS);
+    }
 }
